The notification bar switch row trusts only our own stored preference. When the user has blocked this app's notifications in system settings, the row still shows "on", and tapping it to enable saves true and asks for the bar to be shown, but nothing ever appears. The user gets no hint about why.

The row should show the switch as on only when the stored preference is on and the system allows our notifications. When the system blocks them, a tap that would turn the row on should take the user to the app's system notification settings, and the stored choice should stay untouched. Turning the row off should still work as it does today.

Today bind sets checked from isNotificationEnabled(), which only asks NotificationSwitchConfig.isEnabled(context), and then calls updateSwitch. onClick inverts checked, moves the switch with setSwitchChecked, stores the flipped value through NotificationSwitchConfig.setEnabled, and then calls NotificationBarHelper.show or hide. At no point does the holder ask the platform whether the app may post notifications at all. So the stored flag and what the user actually sees can disagree. That disagreement is not a corner case: the user can block notifications from the system settings page, and on newer Android versions notifications can start out blocked until the user allows them.

Here is what happens with the present lines when the system blocks us. Say the stored flag is true. bind shows the switch on even though the bar is invisible. A tap flips checked to false, saves false and calls hide, so the user has to tap a second time just to get back to "on", and that still shows nothing. Now say the stored flag is false. A tap moves the switch on, saves true and calls show. The bar still does not appear, and the row now claims something that is not true.

The fix has two parts. For display, the row shows on only when the stored flag is true and the system allows notifications. I get the system side from NotificationManager.areNotificationsEnabled(), which exists from API 24 (Build.VERSION_CODES.N). Before that there is no reliable platform query, so I treat notifications as allowed, and I do the same when getSystemService returns null. The previous behaviour is the only safe guess in those cases. The new check goes into its own helper next to isNotificationEnabled rather than into that method. isNotificationEnabled keeps meaning "what the user chose in our app", and I want to keep that separate from what the system permits.

For the tap, I only intercept the case that cannot succeed: the row is about to turn on (checked is false before the flip) and the system blocks us. In that case the tap opens the system notification page for this app and returns before anything is flipped, saved or shown. The stored choice stays as it was and the switch stays off. Turning the row off never depends on system permission, so that path runs exactly as before. It saves false and calls NotificationBarHelper.hide. The field comment on checked still holds, because checked remains the shown state before a tap. The comment inside onClick says a tap on an off row saves true and calls show, so I qualify it to refer to the case where the early return has not been taken.

To open the settings page I use Settings.ACTION_APP_NOTIFICATION_SETTINGS with Settings.EXTRA_APP_PACKAGE on API 26 and above. On older versions I fall back to Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri, because the dedicated notification page does not exist there. The holder gets its context from HomeViewHolderFactory, and I cannot be sure that context is an Activity. Starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK throws, so I add the flag unless the context is an Activity. Some vendor builds lack one of these screens, so I catch ActivityNotFoundException and simply do nothing. A tap that does nothing is better than a crash in a settings list.

I considered another approach: keep the toggle as it is and call the system settings page after saving true. That would store a preference the user may never confirm. It would also leave the switch claiming "on" while the bar stays hidden, which is the confusion I am trying to remove. I also considered rereading NotificationSwitchConfig in onClick instead of trusting checked. That addresses a different question, and it would contradict the documented contract of the checked field.

The holder is probably not rebound when the user comes back from system settings, so I walk through the next tap after a return. Suppose the stored flag is true and the user has now allowed notifications. checked is still false from bind. The blocked check now passes, so the tap flips checked to true, saves true (the same value as before) and calls show, and the bar appears. Now suppose the stored flag was true, the row showed on, and the user blocks notifications in the system without a rebind. A tap flips to false, saves false and hides. That is harmless and matches what the user asked for.

Two concrete cases under the new lines. First, the stored flag is true and the system blocks us. bind computes true && false, so the switch shows off. A tap sees checked false and the system blocked, opens the app notification page, and stores nothing. Second, the stored flag is false and the system allows us. bind shows off. A tap flips to true, saves true and calls show, exactly as today. On a device below API 24 every path is identical to the present behaviour, because the system check always reports allowed.

A test, probably with Robolectric's notification manager shadow, should check four things. With notifications disabled and the stored flag false, a click starts an intent whose action is ACTION_APP_NOTIFICATION_SETTINGS (or the details action on older SDKs), and NotificationSwitchConfig still reads false. With the stored flag true and notifications disabled, bind leaves the switch unchecked. With notifications enabled, a click still stores true and the switch ends up checked. A click on a checked row while notifications are disabled still stores false.

The remaining pieces are the new imports (Activity, ActivityNotFoundException, Intent, NotificationManager, Uri, Build, Settings), the updated header comment that describes the combined display state and the redirect, and the two private helpers. No public or protected signature changes, so the factory's constructor call keeps working unchanged.

@@ -1,12 +1,21 @@
 /*
  * Shows the notification bar switch row and keeps it in step with NotificationSwitchConfig. bind
- * reads the stored state into checked and sets the switch without the toggle path. A tap on the
- * row flips checked, moves the switch, saves the value and then shows or hides the notification
- * bar to match.
+ * reads the stored state, combined with whether the system lets the app post notifications, into
+ * checked and sets the switch without the toggle path. A tap on the row flips checked, moves the
+ * switch, saves the value and then shows or hides the notification bar to match. When the tap
+ * would turn the row on but the system blocks the app's notifications, the row opens the app's
+ * system notification settings instead and leaves the stored value alone.
  */
 package app.home;
 
+import android.app.Activity;
+import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
 
@@ -51,7 +60,7 @@
             String s = "(" + context.getString(R.string.string_setting_list_item_notification_desc1) + ")";
             descView.setText(s);
         }
-        updateSwitch(checked = isNotificationEnabled());
+        updateSwitch(checked = isNotificationEnabled() && areSystemNotificationsAllowed());
     }
 
     protected void updateSwitch(boolean b) {
@@ -65,12 +74,26 @@
         return NotificationSwitchConfig.isEnabled(context);
     }
 
+    private boolean areSystemNotificationsAllowed() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return true;
+        }
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        return manager == null || manager.areNotificationsEnabled();
+    }
+
     @Override
     public void onClick(View v) {
+        if (!checked && !areSystemNotificationsAllowed()) {
+            // Turning on cannot show anything while the system blocks us, so send the user to
+            // the system page and keep the stored value and the switch as they are.
+            openSystemNotificationSettings();
+            return;
+        }
         checked = !checked;
         setSwitchChecked(checked);
         // Saving and the show or hide call both use the flipped value; for example, a tap on an
-        // off row saves true and calls show.
+        // off row, with system notifications allowed, saves true and calls show.
         NotificationSwitchConfig.setEnabled(context, checked);
         if (checked) {
             NotificationBarHelper.show(context);
@@ -86,4 +109,23 @@
             switchButton.setChecked(b);
         }
     }
+
+    private void openSystemNotificationSettings() {
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+        } else {
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No settings screen to open on this device; leave the row as it is.
+        }
+    }
 }
